When a user gives a low star rating and chooses to send feedback, the mail that opens has only the recipient filled in. The subject is empty, so incoming feedback does not say which app or version it is about or how many stars the user gave. Prefill the subject with that information so feedback can be sorted without the user typing it.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with type `message/rfc822`. It sets only `EXTRA_EMAIL` to `builder.email` and hands the intent to a chooser. Nothing else goes into the message. This method is reached from the feedback listener after the user picks a rating below `starThreshold` and accepts the improve-app prompt. At that point the rating is known, but it is thrown away. Whoever reads the mail gets a blank subject and has to guess the context.

The mail intent already supports `EXTRA_SUBJECT`, so I will add one line there and build the text in a small private helper. The subject comes from data the app already has. The label comes from `getApplicationInfo().loadLabel` on the builder's context. The version is `versionName` from `PackageManager.getPackageInfo` for the context's own package. The rating is the star bar's `getRating()` over `getNumStars()`. I could add a localized string resource instead, but the file cannot count on any such resource existing. The subject is also built only from names and numbers, so no translation is needed. I am also not putting text into the body. The body belongs to the user, and a subject is enough to sort by.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the catch still has to be there. If it does fail, I leave the version out rather than abort the mail. `versionName` can be null when the manifest leaves it unset, so I append it only when it is present. `sendFeedbackEmail` is package-visible and is called from another listener. It only runs on the branch where `builder.ratingBar` is non-null, but I guard the rating part anyway. That way a future caller without a star bar still gets app and version in the subject. `ratingBar` is probably a plain `RatingBar`, since `getRating()` is already called on it, so `getNumStars()` should be available. That is still worth checking in the builder. The method signature stays the same, so the feedback listener keeps compiling unchanged. The only new import is `PackageManager`.

Example: the app label is "MyApp", the versionName is "1.2", and the user chooses 3.5 of 5 stars with a threshold of 4. Today that gives a mail to `builder.email` with an empty subject. With the change, the subject reads "MyApp 1.2 (3.5/5)". A whole rating of 2 shows as "2.0/5" because `getRating()` is a float. If versionName is null, the subject becomes "MyApp (3.5/5)".

A test should start the flow with a mocked context and check the extras on the chooser's wrapped intent. With a rating bar it should contain label, version and "rating/numStars". Without a version it should drop the version cleanly, with no stray "null". `EXTRA_EMAIL` and the mime type should still match what they are today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,10 +30,34 @@
                 Uri.fromParts("mailto", this.builder.email, null));
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.builder.email });
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
 
         Intent mailer = Intent.createChooser(intent, null);
 
         this.builder.context.startActivity(mailer);
+    }
+
+    /**
+     * Builds a subject line naming the app, its version and, when a star bar is shown, the chosen
+     * rating, so feedback mails can be told apart without the user typing anything.
+     */
+    private String buildFeedbackSubject() {
+        PackageManager pm = this.builder.context.getPackageManager();
+        StringBuilder subject = new StringBuilder();
+        subject.append(this.builder.context.getApplicationInfo().loadLabel(pm));
+        try {
+            String version = pm.getPackageInfo(this.builder.context.getPackageName(), 0).versionName;
+            if (version != null) {
+                subject.append(' ').append(version);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; leave the version out if the lookup still fails
+        }
+        if (this.builder.ratingBar != null) {
+            subject.append(" (").append(this.builder.ratingBar.getRating())
+                    .append('/').append(this.builder.ratingBar.getNumStars()).append(')');
+        }
+        return subject.toString();
     }
 
     //navigate user to Google Play [assumes app is listed/published there]
